The video lessons list can crash when a page response or refresh result arrives after the fragment's view has been destroyed but before the fragment is detached. This can happen when the lessons pager or a back stack tears the view down. The presenter stays attached for the fragment's whole attachment, so it keeps calling loading, empty and list methods on widgets that are already unbound. The filter popup can also outlive the view and keep sending choices to the presenter. The presenter should only talk to a live view, and nothing shown for the view should survive it.

Today the presenter is attached in onAttach, right after injection, and detached in onDetach. The class header says this outright: the presenter spans the whole attachment rather than only the view. The widgets, though, belong to the view. They are bound with ButterKnife in onCreateView, and the unbinder is handed to the base class through setUnbinder. That base class probably releases it when the view is destroyed. After that point progressBar, emptyView, lessonsRecyclerView and the other bound fields are null again, while the presenter still holds a reference to this fragment as its view.

A fragment's view can be destroyed while the fragment stays attached. The lessons pager builds a plain VideoLessonsFragment, and depending on the pager adapter and the off-screen limit, a page that moves out of range probably loses its view but keeps its attachment. A back stack replacement does the same thing.

In that window, any presenter callback reaches a fragment with no widgets. Take a next page request sent by the scroll listener, followed by a swipe away before the response arrives. Under the present lines, the presenter would then call something like hideLoading, which reads progressBar.getVisibility() on a null field and throws a NullPointerException. showLessons would instead call lessonsAdapter.isBottomLoadingHidden() on an adapter that belongs to a dead RecyclerView. A refresh result that lands there fails the same way through onEmptyData or hideEmptyView. With the presenter detached when the view goes away, that same late response has no view to report to, and nothing is touched.

The fix I want is to tie the presenter to the view lifecycle. onAttach keeps the injection, because presenter has to be filled before anything else uses it. presenter.onAttach(this) moves to onViewCreated, just before setUp, so the presenter has its view before setUp calls fetchFirstLessonsPage. A new onDestroyView override calls presenter.onDetach() before super.onDestroyView(). That order makes the presenter let go while the widgets are still bound, before the base class unbinds them. The onDetach override then has nothing left to do and goes away.

One alternative the file itself suggests is to keep the current attach points and add null checks to every view method, the way the event handlers already check lessonsAdapter. That would hide the symptom in a dozen places and still let the presenter drive a fragment with no view. It would also keep doing work whose result nobody can see. The presenter API already has attach and detach calls meant for exactly this boundary, so the boundary should follow the view. A second option is to detach in onPause. That would drop responses whenever another activity covers the list, such as the details screen, which is just when a refresh may be finishing. onViewCreated and onDestroyView are the pair that match the widgets' lifetime.

Re-attaching on each new view changes how often the presenter sees onAttach and onDetach over its life. setUp already calls fetchFirstLessonsPage for every new view, so the list is rebuilt from the first page anyway. The presenter probably disposes pending work in onDetach and takes a new view in onAttach without trouble. That is the usual contract for this MVP base, but it still has to be checked.

One more point to check in the presenter is whether its flag behind getCanLoadNextPage stays false when an in-flight page request is dropped on detach. The first-page fetch in setUp most likely resets paging state, but it should be confirmed.

lessonsAdapter is recreated by setUp and currently survives the view it was built for. I clear it in onDestroyView so it is null exactly when there is no view. Its field comment changes to say that, and the null checks in onLessonLikeEvent and onLessonViewedEvent keep their meaning. Those handlers are only registered between onResume and onPause, and a view always exists in that window, so their behaviour does not change. A sticky event posted while the view is gone simply waits until the next resume, and by then setUp has built a fresh adapter.

The filter popup is the other thing that outlives the view. showFiltersDialog builds a LessonFilterView and shows its popup window anchored on videoLessonsContainer. It wires the popup's choices straight to presenter.getLessonFilterListener(). Nothing keeps a reference to it. If the view is destroyed while the popup is open, the window stays on screen with a dead anchor. A choice made in it would still reach the presenter, which would start a reload with no view attached.

So I keep the last LessonFilterView in a field and dismiss its popup in onDestroyView, through a small helper that checks isShowing on getPopupWindow() before calling dismiss. Then I drop the reference. Because the field only tracks one popup, showFiltersDialog has to dismiss a still-open previous popup before it builds the next one. Otherwise a second filter tap would overwrite the field and leave the first window untracked and undismissable. A side effect users will notice is that a repeated filter tap replaces the open popup instead of stacking a second one on top of it.

Edge cases are few. onDestroyView can run without a filter popup ever having been shown, so the helper tolerates a null field. The popup may also have been closed by the user already, which the isShowing check covers. onPause always runs before onDestroyView, so the event bus is already unregistered when the adapter is cleared. No handler can hit the adapter mid-teardown. filterMenuItem is left alone: the menu belongs to the host, and getFilterMenuItem's contract is unchanged.

The header comment and the onAttach comment both describe the old attach points, so both are reworded. The header now says the presenter spans the view. The onAttach comment now says why injection still comes first even though the presenter is attached later.

The order inside onViewCreated matters too. super.onViewCreated runs first, then presenter.onAttach(this), then setUp. The scroll listener and swipe refresh listener only fire through a view that exists, so they always see an attached presenter.

A test should pin down three things. First, after onDestroyView a presenter callback such as hideLoading or showLessons is no longer delivered, and nothing throws when a response completes late. Second, after a new view is created, presenter.onAttach is called with this fragment again before fetchFirstLessonsPage. Third, an open filter popup is dismissed when the view is destroyed, and a second call to showFiltersDialog leaves only one popup showing.

@@ -4,8 +4,9 @@
  * input into presenter calls. setUp runs each time the view is created; it builds the adapter and
  * list, wires scroll paging and pull-to-refresh, and asks for the first page. Like and view
  * changes made on the details screen come back as sticky bus events that update single rows. The
- * presenter is attached in onAttach and detached in onDetach, so it spans the whole attachment
- * rather than only the view.
+ * presenter is attached in onViewCreated and detached in onDestroyView, so it spans the view
+ * rather than the whole attachment and never calls back into widgets that were already unbound.
+ * The fragment can stay attached without a view, for example while it is off screen in a pager.
  */
 package com.welrivia.crm.mvp.view.fragment.lessons.video;
 
@@ -57,10 +58,15 @@
  */
 public class VideoLessonsFragment extends BaseFilterChangeFragment implements VideoLessonsMvpView {
     /**
-     * Recreated by setUp with each new view and null until the first view exists, hence the null
-     * checks in the event handlers.
+     * Recreated by setUp with each new view and cleared in onDestroyView, so it is null whenever
+     * there is no view, hence the null checks in the event handlers.
      */
     private VideoLessonsAdapter lessonsAdapter;
+    /**
+     * The last filter popup shown by showFiltersDialog, kept so it can be dismissed when a new one
+     * is requested or when the view it is anchored to goes away; null when none was shown.
+     */
+    private LessonFilterView lessonFilterView;
     /**
      * Set when the options menu is inflated and null before then; getFilterMenuItem hands it out
      * as is.
@@ -83,10 +89,9 @@
 
     @Override
     public void onAttach(Context context) {
-        // Injection must come first: presenter stays null until the injector fills it, and
-        // presenter.onAttach is called right after.
+        // Injection must come first: presenter stays null until the injector fills it. The
+        // presenter itself is attached only once a view exists, in onViewCreated.
         AndroidSupportInjection.inject(this);
-        presenter.onAttach(this);
         super.onAttach(context);
     }
 
@@ -105,7 +110,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached before setUp, so the first page request already has a view to report to.
+        presenter.onAttach(this);
         setUp(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before the base class unbinds the widgets, so a response that arrives later is
+        // not delivered to null views; setUp asks for the first page again when a new view exists.
+        presenter.onDetach();
+        // The filter popup is anchored to this view and talks to the presenter, so it goes too.
+        dismissFilterPopup();
+        lessonFilterView = null;
+        lessonsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -205,13 +224,6 @@
     }
 
     @Override
-    public void onDetach() {
-        // Detached before the base detach, matching the attach order in onAttach.
-        presenter.onDetach();
-        super.onDetach();
-    }
-
-    @Override
     public void showLessons(List<VideoLessonItem> lessonItemList) {
         // Closes a load-more row started by the scroll listener before the new list is set.
         if (!lessonsAdapter.isBottomLoadingHidden()) {
@@ -272,8 +284,10 @@
     @Override
     public void showFiltersDialog() {
         // A new filter popup is built on each request, seeded with the presenter's current params,
-        // and its choices go straight to the presenter's listener.
-        LessonFilterView lessonFilterView = new LessonFilterView(getContext(),
+        // and its choices go straight to the presenter's listener. A popup still open from an
+        // earlier request is closed first, so only one is ever showing and tracked.
+        dismissFilterPopup();
+        lessonFilterView = new LessonFilterView(getContext(),
                 presenter.getCurrentLessonsParams());
         lessonFilterView.setOnCheckFilterListener(presenter.getLessonFilterListener());
 
@@ -282,6 +296,13 @@
         lessonFilterView.getPopupWindow().showAtLocation(videoLessonsContainer, Gravity.CENTER, 0, 0);
     }
 
+    private void dismissFilterPopup() {
+        // The popup may never have been shown, or may already be closed by the user.
+        if (lessonFilterView != null && lessonFilterView.getPopupWindow().isShowing()) {
+            lessonFilterView.getPopupWindow().dismiss();
+        }
+    }
+
     @Override
     public void showLoading() {
         if (progressBar.getVisibility() != View.VISIBLE) {
